Callers of this response model each interpret its raw strings by hand. One decides that a response is usable by checking that the code is "0" and that flag and target_url are non-empty. Another turns flag into a number with Integer.valueOf, which throws on a blank, padded or non-numeric flag. The fallback that sends the user back to the source URL is built by setting fields one by one. The model should answer these questions itself, with the same meaning callers use today, and never throw when the flag is malformed. The parcel layout must stay as it is.

Today this class is a carrier and nothing more. It declares six public strings (ip, pip, flag, product, mCode, target_url) and inherits trace_id, data, code, message, server_message, custom_message and timestamp. The rest of the file moves those thirteen values through a Parcel. It has no behaviour of its own, so every consumer works out from the raw strings what a response means.

I know of two consumers. One deserialises the server JSON into this class and accepts it only when TextUtils.equals("0", code) holds and both flag and target_url are non-empty. Otherwise it builds a fresh instance, sets flag to "1" and sets target_url to the task's source URL, probably so the caller simply continues to the address it started from. The other puts Integer.valueOf(flag) into a Bundle under "result" and target_url under "target_url". The rule for "usable" therefore lives outside the model. The literal values "0" and "1" are repeated where they are used. The flag conversion is the most fragile part, because Integer.valueOf throws NumberFormatException for null, "", " 1" or anything that is not a plain decimal.

Here is a concrete case. A server response with code "0", flag "" and some target URL fails the first consumer's check, so it falls back. If a response with flag "" ever reached the second consumer, Integer.valueOf("") would throw. With flag " 2" the first check passes, because the string is not empty, and the second consumer then throws on the leading space. Under the new lines, getFlagValue(fallback) returns the fallback for "" and returns 2 for " 2". isUsable() gives false for the first response and true for the second, exactly as the hand-written check does today.

So I am putting the interpretation where the data lives. Two public constants name the values that are now bare literals: CODE_SUCCESS for "0" and FLAG_SOURCE_URL for "1". Neither value changes. isSuccess() compares code against CODE_SUCCESS with TextUtils.equals, which is null-safe and is the same call the consumer uses, so a null code is simply not a success. hasTarget() requires flag and target_url to be non-empty via TextUtils.isEmpty, which treats null and "" alike. isUsable() is the conjunction of the two and reproduces the consumer's condition term for term. I keep the three checks separate because a caller may need to tell "server said no" apart from "server said yes but gave nothing to act on", for example when choosing a message.

The flag conversion becomes getFlagValue(int fallback). It returns the fallback for a null or empty flag. Otherwise it trims and calls Integer.parseInt, returning the fallback on NumberFormatException. I make the caller choose the fallback instead of hard-coding one, because the meaning of an unreadable flag belongs to the caller. One consumer may want the source-URL behaviour and another a distinct error value. Trimming is a deliberate leniency over the current Integer.valueOf. For every input that parses today, the result is identical. For inputs that throw today, the result is now a number or the fallback. A string of only spaces trims to "" and lands in the catch, so it also yields the fallback.

The fallback construction becomes a static factory, forSourceUrl(String sourceUrl). It creates an instance with the no-argument constructor, sets flag to FLAG_SOURCE_URL and target_url to the argument, and leaves everything else null, which matches what the consumer builds by hand. A static factory reads better here than another constructor. A second single-argument constructor next to FreeResModel(Parcel in) would be easy to confuse with it, and the name says why the instance exists.

I considered folding these rules into the consumers' shared code or a utility class. That would still leave the model unable to describe itself, and the next consumer would copy the literals again. I also considered caching the parsed flag in a field. That would add state that the Parcel constructor and writeToParcel do not carry, so a rebuilt instance could disagree with the original unless the parcel layout changed. Changing that layout is exactly what I must not do, since both sides and any redirect rely on the thirteen-value order. Every new method therefore reads the existing fields on each call and holds nothing. I am adding a sentence to the Parcel constructor's comment so that whoever later gives the helpers state knows it has to be parcelled in both places.

The new methods do not go through PatchProxy. The existing proxied methods carry fixed numeric identifiers, and inventing new ones risks clashing with whatever assigns them. These helpers are plain field reads, so I keep them free of that machinery. The class comment's statement that writeToParcel and the CREATOR factories consult PatchProxy stays true. I am extending that comment to describe the helpers and to say they add no parcelled state.

The helpers need android.text.TextUtils, so it joins the imports. It is part of the platform the file already builds against, and the consumers already use it for the same checks, so the semantics match exactly, including how null is handled.

Nothing existing changes shape. The fields keep their names and types. The constructors, describeContents, writeToParcel and CREATOR are untouched. Both consumers keep compiling and behave as before. Moving them onto the new methods is follow-up work in their own files and not part of this change. Until then the new API is additive.

Edge cases worth noting: code "00" or " 0" is not a success, just as TextUtils.equals("0", ...) rejects it today. A flag of "abc" with a non-empty target_url counts as usable, as it does today, while getFlagValue returns the fallback for it. I do not tighten usability to require a numeric flag, because that would change which responses the first consumer accepts. A flag such as "99999999999" overflows int and also yields the fallback instead of throwing.

A test should cover isSuccess for "0", null and "1". It should cover hasTarget with each of flag and target_url set to null, "" and a value. It should confirm isUsable only when all three conditions hold. For getFlagValue it should cover null, "", "   ", " 2", "1", "-3", "x" and an overflowing value. It should also check that forSourceUrl sets flag to "1" and target_url to the argument while code, data and the rest stay null. A parcel round trip of a usable instance should still give the same answers from every helper.

@@ -5,12 +5,16 @@
  * so the two must always change together. The nested data object is written and read as a
  * Parcelable of its own. Android rebuilds instances and arrays through CREATOR. writeToParcel and
  * the CREATOR factories first offer the call to PatchProxy and return its result when it reports
- * support.
+ * support. The class also answers what callers need to know about a response: whether the
+ * server reported success, whether there is a flag and a target URL to act on, and what the flag
+ * is as a number. It can also build the response that falls back to the source URL. These helpers
+ * read the existing fields only, so they add nothing to the parcel.
  */
 package com.calvalio.free.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResPayModel;
@@ -19,6 +23,12 @@
 
 public class FreeResModel extends BaseResPayModel<FreeResModel> implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Response code the server sends when the request succeeded. */
+    public static final String CODE_SUCCESS = "0";
+
+    /** Flag of a locally built response that sends the caller on to its source URL. */
+    public static final String FLAG_SOURCE_URL = "1";
 
     public String  ip;
     public String  pip;
@@ -31,9 +41,23 @@
     }
 
     /**
+     * Builds the response used when the server gives no usable answer. flag is FLAG_SOURCE_URL
+     * and target_url is the given source URL, so the caller goes on to the address it started
+     * from. All other fields stay null, as they do for the no-argument constructor.
+     */
+    public static FreeResModel forSourceUrl(String sourceUrl) {
+        FreeResModel model = new FreeResModel();
+        model.flag = FLAG_SOURCE_URL;
+        model.target_url = sourceUrl;
+        return model;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A mismatch shifts every later
      * value: swapping ip and pip here would put each string into the other's field. data is read
-     * with this class's loader so that the nested Parcelable class can be resolved.
+     * with this class's loader so that the nested Parcelable class can be resolved. The helper
+     * checks read only these fields, so a rebuilt instance answers them as the sent one did; any
+     * state they come to depend on must be parcelled here and in writeToParcel.
      */
     public FreeResModel(Parcel in) {
         ip = in.readString();
@@ -49,6 +73,46 @@
         server_message = in.readString();
         custom_message = in.readString();
         timestamp = in.readString();
+    }
+
+    /**
+     * True when the server reported success, that is when code equals CODE_SUCCESS. A null code
+     * is not a success.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(CODE_SUCCESS, code);
+    }
+
+    /**
+     * True when the response names both a flag and a target URL, so there is something to act on.
+     * Empty strings count as missing, the same as null.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(flag) && !TextUtils.isEmpty(target_url);
+    }
+
+    /**
+     * True when the server reported success and the response carries a flag and a target URL. A
+     * response that fails this check can be replaced with forSourceUrl.
+     */
+    public boolean isUsable() {
+        return isSuccess() && hasTarget();
+    }
+
+    /**
+     * Returns flag as an int, or fallback when flag is null, empty or not a decimal int.
+     * Surrounding whitespace is ignored. Unlike Integer.valueOf on the raw string, this never
+     * throws.
+     */
+    public int getFlagValue(int fallback) {
+        if (TextUtils.isEmpty(flag)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
